The money transfer sheet always opens on Deposits, so a screen that sends someone there to withdraw leaves them to find and tap the second tab. Let whoever opens the sheet ask for the Withdrawal tab through an optional integer argument named "initialTab", where 1 means Withdrawal. Without it, or with any other position, the sheet must keep opening on Deposits.

In initViews the two tabs are added, Deposits first and Withdrawal second, and then a DepositsFragment is shown directly, before the selection listener is attached. Nothing in that sequence depends on what the opener wants, so every opening lands on Deposits. There is already a public DEFAULT_INDEX of 0 just above the method, which suits the role of the starting position, but the startup code does not consult it. The need is simply for the starting position to become an input with that constant as its default.

I want the choice to travel as a fragment argument and not as a constructor parameter or a setter. Arguments are kept by the framework when the fragment is recreated, whereas a value set on the instance would be lost. Reading them with getInt and DEFAULT_INDEX as the fallback means existing openers need no change. A public constant for the key and one for the Withdrawal position spare callers from spelling out a string and a bare 1.

Showing the right fragment is only half of it: the highlighted tab has to agree. TabLayout selects the first tab added to an empty layout, so for Withdrawal I have to select the second tab myself. I could attach the listener first and let that selection drive the fragment, but then a programmatic opening would be handled as if the user had tapped the tab, which the existing order deliberately avoids. So I keep the order: select while no listener is attached, then show the fragment with a direct call. The comment there says the direct call shows Deposits, which stops being true in every case, so it needs rewording.

With no arguments at all, both the present lines and the new ones show a DepositsFragment with the first tab highlighted. With "initialTab" set to 1, the present lines ignore it and still show Deposits; the new ones highlight the second tab and show a WithdrawalFragment carrying the same screenFrom. A value such as 5 or -1 has no tab behind it, so I treat anything other than 1 as DEFAULT_INDEX; otherwise getTabAt would return null for it. WithdrawalFragment casts its parent fragment to this sheet class, and since it goes through the same showFragment method as the Deposits one, that cast should hold on an initial opening too.

A test should pin down the pairing of selected tab position and displayed fragment for a missing argument, 0, 1 and an out-of-range value, and that opening on Withdrawal does not reach the selection listener. It is also worth checking that tapping Deposits after opening on Withdrawal switches back, since that is now a real selection change. One consequence to accept: if the view is rebuilt, the sheet returns to the requested tab, not to the one last tapped.

@@ -66,6 +66,21 @@
         return v;
     }
     public static final int DEFAULT_INDEX = 0;
+    public static final int WITHDRAWAL_INDEX = 1;
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Position of the tab the sheet opens on, taken from the optional initialTab argument. A
+     * missing argument or a position that has no tab gives DEFAULT_INDEX, which is Deposits.
+     */
+    private int getInitialTab() {
+        if (getArguments() == null) {
+            return DEFAULT_INDEX;
+        }
+        int position = getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_INDEX);
+        return position == WITHDRAWAL_INDEX ? WITHDRAWAL_INDEX : DEFAULT_INDEX;
+    }
+
     public void initViews(View v) {
         try {
             close = (ImageView) v.findViewById(R.id.details_close_iv);
@@ -83,9 +98,15 @@
             // position as Withdrawal.
             tabLayoutViewAll.addTab(tabLayoutViewAll.newTab().setText(getResources().getString(R.string.deposits)));
             tabLayoutViewAll.addTab(tabLayoutViewAll.newTab().setText(getResources().getString(R.string.withdrawal)));
-            // The listener is attached only after the tabs exist, so the initial tab is never
-            // delivered as a selection event. This direct call shows Deposits instead.
-            showFragment(new DepositsFragment(screenFrom));
+            // The listener is attached only after the initial tab is selected, so that tab is never
+            // delivered as a selection event. The direct calls here show its fragment instead.
+            if (getInitialTab() == WITHDRAWAL_INDEX) {
+                // The first tab added is selected by default, so only Withdrawal needs selecting.
+                tabLayoutViewAll.getTabAt(WITHDRAWAL_INDEX).select();
+                showFragment(new WithdrawalFragment(screenFrom));
+            } else {
+                showFragment(new DepositsFragment(screenFrom));
+            }
             tabLayoutViewAll.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
